The test's page fetcher assumes the servlet answers with a success status. If the error dialog for a missing token or invalid repository data comes back with an HTTP error status, the fetch throws before the page is read. Read the body whatever the status.

The helper `get` opens the URL with `new URL(url).openStream()` and reads all bytes as UTF-8. For an HTTP URL, that stream is the connection's input stream. The JDK throws an IOException for that stream when the response code is 400 or above, and the body is discarded. Two of the test's checks are about error pages: the request without `hssoToken` (KAPM08914-E) and the request after the mix run (KAPM08017-E). A servlet may well send such a dialog with an error status. If it does, the test stops with "Server returned HTTP response code" and never reaches the assertions about the message text. The javadoc promises "the whole response body", and today that holds only for successful responses.

I want to keep the checks exactly as they are and only make the body reachable. So `get` opens an `HttpURLConnection` and asks for the response code. Codes of 400 and above are read from `getErrorStream()`, and anything else from `getInputStream()`. Catching the IOException around `openStream` would not help, because the body would still be lost. Checking for a specific status in the test would pin down something the servlet's contract probably does not promise. This approach works whether the dialog comes with 200 or with an error code. The successful page is read exactly as before.

`getErrorStream()` can return null when the server sends an error status with no body. Returning some placeholder text would only move the failure into a confusing assertion message. Instead, I throw an IOException that names the status and the URL, so that a failure points at the real cause. The connection is disconnected in a finally block. The body stream is closed by try-with-resources, as the old code did. This needs imports of `HttpURLConnection` and `IOException`.

Take the request without a token, and suppose the servlet answers 400 with "KAPM08914-E The request is invalid.". Today `get(bar)` throws an IOException and the test fails with no page to show. With the new helper, it returns the dialog HTML and the existing `contains` check runs on it. A request for the menu bar answered with 200 returns the same string under both versions.

@@ -21,7 +21,9 @@
 import com.elbelio.truenorth.HiCommand.Base.TestHome;
 import com.elbelio.truenorth.HiCommand.Base.TestServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -72,11 +74,21 @@
 	}
 
 	/**
-	 * Reads the whole response body and decodes it as UTF-8.
+	 * Reads the whole response body and decodes it as UTF-8. A body sent with an error status is
+	 * read from the error stream, so an error dialog can be checked whatever status it comes with.
 	 */
 	private static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = connection.getResponseCode();
+			InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (body == null)
+				throw new IOException("HTTP " + code + " without a body from " + url);
+			try (InputStream in = body) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
